The DSA test of the CRL checker validates its certificates and picks apart the REVOCATION failure by hand, copying what the class's status helpers already do for the shared module. It also skips their check that the certificate was rejected. The module-specific validations should go through the same helpers, so every revocation failure in this class is checked the same way.

The class has two small validation helpers. `validate` calls `module_.validateCertificate` with the current date, no additional certificates and a "crl" transaction id. `status` runs it, asserts that the certificate is not valid and that the failed reason is "REVOCATION", then returns the certificate status. Every test built on the shared `module_` uses them. The DSA test cannot, because it has its own `PKIModule` built from a separate trust store and has to pass the CA certificate as an additional certificate. So at its end it calls `module.validateCertificate` twice itself, casts the second result's validation result to `ValidationResultInvalid`, and checks the failed reason and status code. That is a second copy of the `status` logic, and a weaker one: it never asserts `isCertificateValid()` is false before the cast.

I want the helpers to take the module and the additional certificates, with the existing one-argument forms delegating to them with `module_` and null. Then the DSA test's tail comes down to one `validate` call for ee[0] and one `status` call for ee[1]. I could instead add a helper that takes a `PKIResult` and inspects it. But callers would still have to build each validation call themselves, with the date and the argument order written out again, so the duplication would only move. Passing the module and the extra certificates keeps all the validation wiring in one place.

Two behaviours change for the DSA test, and neither weakens it. ee[1] now also gets the `assertFalse(result.isCertificateValid())` check that every other revocation case already has. Both calls also pass a `TransactionId("crl")` instead of null, the same as the rest of the class does. The comment in that test about revocation checking still holds, since `status` still asserts the "REVOCATION" failed reason. `ValidationResultInvalid` stays imported because `status` still casts to it. The one-argument helpers keep their signatures, so none of the other tests change.

Take the revoked ee[1] when checking is broken and validation succeeds. Today the test skips the validity check and casts the result straight to `ValidationResultInvalid`. That probably fails with a ClassCastException rather than an assertion message. With the shared helper it stops first on `assertFalse` with a plain assertion failure. When everything works, ee[0] yields a valid result in both versions. ee[1] yields failed reason "REVOCATION" and status code "Invalid" in both versions, and the status code is now returned by the helper instead of being read inline.

@@ -97,12 +97,24 @@
   }
 
   private static PKIResult validate(X509Certificate cert) throws Exception {
-    return module_.validateCertificate(new Date(), cert, null, null, new TransactionId("crl"));
+    return validate(module_, cert, null);
+  }
+
+  /** Validates cert with the given module, which may build the chain from the additional certificates. */
+  private static PKIResult validate(PKIModule module, X509Certificate cert, X509Certificate[] additional)
+      throws Exception {
+    return module.validateCertificate(new Date(), cert, additional, null, new TransactionId("crl"));
   }
 
   /** The revocation status that made the validation fail. */
   private static RevocationStatus status(X509Certificate cert) throws Exception {
-    PKIResult result = validate(cert);
+    return status(module_, cert, null);
+  }
+
+  /** The revocation status that made validation with the given module fail. */
+  private static RevocationStatus status(PKIModule module, X509Certificate cert, X509Certificate[] additional)
+      throws Exception {
+    PKIResult result = validate(module, cert, additional);
     assertFalse(result.isCertificateValid());
     ValidationResultInvalid invalid = (ValidationResultInvalid) result.getValidationResult();
     // Only a failure reason of REVOCATION counts; any other failure breaks the test.
@@ -227,10 +239,7 @@
     // Revocation checking is not switched off here, as the REVOCATION failure below shows. The CA
     // is passed as an additional certificate because there are no cert stores.
     PKIModule module = PKIFactory.getInstance().getPKIModule(profile);
-    assertTrue(module.validateCertificate(new Date(), ee[0], caCert, null, null).isCertificateValid());
-    ValidationResultInvalid invalid = (ValidationResultInvalid) module.validateCertificate(new Date(), ee[1], caCert,
-        null, null).getValidationResult();
-    assertEquals("REVOCATION", invalid.getFailedReason());
-    assertEquals("Invalid", invalid.getCertificateStatus().getStatusCode());
+    assertTrue(validate(module, ee[0], caCert).isCertificateValid());
+    assertEquals("Invalid", status(module, ee[1], caCert).getStatusCode());
   }
 }
